The logger's minimum level is fixed at WARN in the source. The only way to see debug output while chasing a problem on a device is to change that value and rebuild, and nothing can silence warnings either. The threshold should be adjustable while the app runs. Callers should be able to read the current threshold, ask whether a given priority would be written, and go back to the default. A value outside the Android log priorities should be refused and the current threshold kept, the same way turning on fail-on-error is refused today.

Every logging method here gates its output with a direct comparison against the static `minLevel`. `logError` checks `minLevel <= Log.ERROR`, the two `logDebug` overloads check `Log.DEBUG`, and the two `logWarning` overloads check `Log.WARN`. The field is initialised to `Log.WARN` and nothing ever assigns it again. The threshold is therefore a compile-time decision: debug messages are always dropped and warnings and errors always pass. The class has a runtime switch for `failOnError`, and a preferences screen toggles it through `setFailOnError`. There is no matching switch for the level, even though the level decides far more of what reaches the device log.

I want a small, explicit API around `minLevel`. It needs a setter that accepts an Android log priority, a getter, a way back to the default, and a predicate that says whether a priority would currently be written. The default gets a name of its own so that the field initialiser and the reset share one value and cannot drift apart. The predicate becomes the single place where the comparison is written. All five gating checks then call it instead of repeating `minLevel <= Log.X`, so the comparison cannot be spelled differently in one overload.

Validation follows the Android constants. Priorities run from `Log.VERBOSE` (2) up to `Log.ASSERT` (7), and anything outside that range is not a priority. I could throw `IllegalArgumentException`, but `setFailOnError` already sets the tone for this class: a refused request logs an error and leaves the state alone. I copy that. A bad value goes to `logError` with the refused number in the message, and `minLevel` keeps its value. Callers that store a level in preferences and feed it back therefore cannot crash the app with a stale or corrupted number.

On success the setter stores the level and then calls `logDebug` with a readable name for it, again like `setFailOnError`. The order matters. The debug line is emitted after the assignment, so it appears exactly when someone lowers the threshold to DEBUG or VERBOSE, which is the case where they want confirmation. When the level is raised it stays quiet. For the readable name I add a small package-private helper that switches over the `Log` constants and falls back to the number for anything else. Those constants are compile-time ints, so the switch is legal.

Take two examples. With the current lines, `logDebug("MovesX.Foo", "x")` compares 5 <= 3, which is false, so nothing reaches the sink, and no call can change that. With the new lines and the default kept, the result is identical, because the predicate evaluates the same 5 <= 3. After `setMinLevel(Log.DEBUG)` the field is 3, the predicate evaluates 3 <= 3, and `sink.debug` receives the message. After `setMinLevel(9)` the range check fails. At the default the error branch passes, since 5 <= 6, so "refusing unknown log level 9" is written and the field stays 5.

`Log.ASSERT` is accepted, and it deserves a thought. None of the methods log at that priority, so setting it silences errors too. That is a legitimate way to mute the logger entirely, and I keep it. The throw in `logError` is a separate matter. It sits outside the level check and depends only on `failOnError`, so muting output never suppresses that exception. That matches the existing comment there, and I leave that block untouched.

The reset method simply calls the setter with the default. It therefore goes through the same validation and the same debug confirmation, and there is no second assignment path to keep in sync. The getter returns the raw int, so a settings screen can store it and later pass it back to the setter unchanged.

Some comments become inaccurate, and I fix them. The header says debug output "is dropped while warnings and errors are written". That is now only true for the default minimum, so I say that, and I add that the minimum can change at runtime. The comment inside `setFailOnError` says the debug line is suppressed by "the WARN minimum". I reword it so that the line reaches the sink only when the minimum is DEBUG or lower. The Javadoc on `minLevel` gains a sentence saying where it starts and how to change it.

All names callers use today stay as they are: `tag`, `tagFor`, `passthrough`, `setFailOnError`, `isFailOnError`, and the six logging methods. Their behaviour at the default level is unchanged. `AndroidLogSink` still calls `passthrough`. Classes such as the sample writer and the alert bar fragment still wrap their debug calls in their own `DEBUG` constants. Those local guards keep working, and with the new setter their messages can finally reach the log once a developer lowers the level. Nothing here touches a stored format. The preferences code keeps persisting only the fail-on-error flag, and whether a level should also be persisted is a decision for that code.

I also consider thread safety. `minLevel` stays a plain static field, the same as `failOnError`. Logging happens from services and UI threads alike. A reader that briefly sees the old level after a change only means one message more or fewer, so I don't add `volatile` or locking. Doing so would also make the two flags inconsistent with each other.

A test should pin down several things. At the default, `getMinLevel()` is `Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` is true. After `setMinLevel(Log.VERBOSE)` a debug call reaches a recording sink. `setMinLevel(1)` and `setMinLevel(8)` leave the level unchanged, and each writes one error. `resetMinLevel()` restores WARN. With `Log.ASSERT` set, `logError` writes nothing. The level name helper should map `Log.DEBUG` to "DEBUG" and an unknown value such as 42 to "42".

The result is a threshold that can be raised or lowered while the app runs and that behaves exactly as before until someone asks for that. All the level comparisons now go through one method.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade. Each method compares its level with minLevel and forwards to the Android
- * sink, so debug output is dropped while warnings and errors are written. Tags get a prefix taken
+ * sink. With the default WARN minimum debug output is dropped while warnings and errors are
+ * written; the minimum can be changed at runtime. Tags get a prefix taken
  * from the app environment, and logError also throws when failOnError is true.
  */
 package com.allalix.moves.log;
@@ -22,15 +23,63 @@
     private static LogSink sink = new AndroidLogSink();
 
     /**
+     * Minimum priority used until setMinLevel changes it, and restored by resetMinLevel.
+     */
+    public final static int DEFAULT_MIN_LEVEL = Log.WARN;
+
+    /**
      * Log priorities rise from VERBOSE to ASSERT, so a message passes when minLevel is at or below
-     * its level.
+     * its level. Starts at DEFAULT_MIN_LEVEL and can be changed at runtime with setMinLevel.
      */
-    private static int minLevel = Log.WARN;
+    private static int minLevel = DEFAULT_MIN_LEVEL;
 
     private static boolean failOnError = false;
 
     public static String tag(String tag) {
         return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Set the minimum priority a message needs to reach the sink. Accepts the android.util.Log
+     * priorities from VERBOSE to ASSERT; any other value is refused and the level stays as it was.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            logError(TAG_PREFIX + "Logger", "refusing unknown log level " + level);
+            return;
+        }
+        Logger.minLevel = level;
+        logDebug(TAG_PREFIX + "Logger", "minLevel is " + levelName(level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Restore the minimum priority to DEFAULT_MIN_LEVEL.
+     */
+    public static void resetMinLevel() {
+        setMinLevel(DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * True when a message of the given priority would be passed to the sink.
+     */
+    public static boolean isLoggable(int level) {
+        return minLevel <= level;
+    }
+
+    static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            default: return String.valueOf(level);
+        }
     }
 
 
@@ -40,7 +89,8 @@
      */
     public static void setFailOnError(boolean failOnError) {
         // Passing true only logs an error and leaves the flag as it was. Passing false stores it
-        // and logs at debug level, which the WARN minimum suppresses.
+        // and logs at debug level, which reaches the sink only when minLevel is DEBUG or lower
+        // (the default WARN minimum suppresses it).
         if (failOnError) {
             logError(TAG_PREFIX + "Logger", "refusing to turn on failOnError in non debug build");
         } else {
@@ -74,7 +124,7 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        if (minLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             sink.error(tag, message, throwable);
         }
         // The throw comes after the sink call and does not depend on minLevel.
@@ -89,26 +139,26 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (minLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             sink.debug(tag, message);
         }
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
-        if (minLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             sink.debug(tag, message, throwable);
         }
     }
 
     public static void logWarning(String tag, String message) {
-        if (minLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             sink.warn(tag, message);
         }
     }
 
 
     public static void logWarning(String tag, String message, Throwable throwable) {
-        if (minLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             sink.warn(tag, message, throwable);
         }
     }
